Binding the user header row repeats work that changes nothing on screen. Each time the row is filled, the name and time are set again even when they read the same, the signed-in user's status icon is fetched from resources again, and fresh click handlers are created for the avatar and the name. Rows like this are probably refilled often while a feed scrolls or refreshes, so this costs layout passes, garbage and drawable lookups on the UI thread. Make refilling a row cheap when its content has not changed, with the same display and tap behaviour as today.

The method that matters here is setUserInfo. It runs every time the row is given a bean, and since the row is a header with a user's avatar, name and time, it probably sits in a scrolling or refreshing list where the same view is filled again and again. I have no measurement, so I argue only from what the lines do on each call. The work that depends on the bean is small, but the method does all of it unconditionally, whether or not anything differs from the previous fill.

The first cost is text. Both nameView and timeView receive setText on every call. TextView does not treat equal text as a no-op: it drops its text layout state, and when the width wraps its content it asks for a new layout pass, which travels up through the parents. I do not know the exact dimensions the layout gives these two views, so I cannot say that every call ends in a full pass, but even the cheaper route rebuilds the text layout and invalidates for nothing.

The second cost is the status icon. For the signed-in user's entry, each of the three known statuses calls setImageResource and then makes statusView visible. ImageView does not compare the new resource id with the one it already shows; it discards the current drawable and resolves the resource again on the UI thread. The visibility call, by contrast, is already cheap when the value is the same, so there is nothing to gain by guarding it.

The third cost is garbage. Two anonymous ClickListener objects are created per call, one for avatarView and one for nameView, and both do the same thing with the same bean. They exist separately on every fill only because they capture the bean parameter. If the listener reads the current bean from the view instead, one pair can serve the row for its whole life.

So I keep the current bean in a field, boundBean, and install the two click handlers on the first fill only. A tap then asks boundBean for its user id. The present listeners also ask the bean at the moment of the tap, not at the moment of the fill, so a bean whose id changes later behaves the same. Holding the bean in the view keeps nothing alive that was not alive already, because the current listeners hold it just as long.

I considered installing the handlers once while the views are being looked up, which looks tidier. It would change behaviour, though: setOnClickListener makes a view clickable, so a row that has not been filled yet would swallow taps on its avatar and name, and the handler would have no bean to read. Using the null state of boundBean as the sign of a first fill avoids both problems without a separate flag, as long as the field is assigned after the check.

I also considered letting the avatar and the name share a single handler. I keep one each. ClickListener comes from elsewhere and probably does something around the raw click, such as ignoring rapid repeats. If that state lives in the instance, sharing it would let a tap on the avatar suppress a tap on the name. Two objects per row, created once, cost next to nothing. Whether the class does hold such state still has to be checked; if it does, the only difference is that it now survives a refill.

For text, the obvious shortcut is to return early when the same bean object arrives twice. That would be wrong, because a bean can be altered in place and passed in again, and it would also miss the common case of a refreshed list with new bean objects and equal values. I compare the incoming string with what the TextView currently holds. This needs no extra field and cannot drift from what is displayed. If a view were to shorten or alter its text, the comparison would fail and the text would simply be set again, which is today's behaviour.

The status icon does need a small memory, since ImageView offers no public way to ask which resource it shows. I remember the resource id, but the id alone is not quite enough. The same id can resolve to a different drawable after a switch to night mode or another density, and today's unconditional call picks that up on the next fill. So I also keep a copy of the Configuration under which the icon was fetched and fetch again when it differs. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

Overriding onConfigurationChanged to forget the icon is the alternative. I decide against it because that callback reaches only views attached to the window, and a row waiting detached in a recycling pool would miss it and keep the old icon. Comparing at fill time covers attached and detached rows alike. The copy is made only when an icon is really fetched, so the repeated case allocates nothing; it compares two ints and the fields of two configurations.

Take a signed-in user's bean with name "Ana", time "10:05" and status "1", filled twice in a row. Under the present lines the second fill sets both texts, resolves R.drawable.zyi again and creates two listeners. Under the new lines the second fill finds "Ana" and "10:05" already in place, finds zyi remembered under an equal configuration, and finds boundBean set, so it touches neither text, neither listener nor the drawable. If the second bean carries "10:06" and status "2" instead, only timeView gets new text and only zyw is fetched, while the name is left alone.

Some things I deliberately leave as they are. The avatar is still requested on every fill: the loader probably has its own cache, and skipping the request for an equal address could leave a failed image stuck on its placeholder. An unknown status still leaves statusView untouched, and the branch for other users still only makes followLayout visible. A null name or time still becomes an empty string before the comparison, so a row going from "Ana" to null is cleared properly. The selected state is also set each time, since View already ignores an equal value.

The risk in remembering anything is a second writer. If other code set an image on statusView directly, the remembered id would be stale. The three status branches are the places concerned here, and I route all of them through one helper that does the fetch and the bookkeeping together, so they cannot fall out of step. The header comment and a comment on setUserInfo should also say that repeated fills are meant to be cheap, so that the next person who adds a field follows the same rule.

A test should pin down both the savings and the correctness. After a first fill and a layout pass, a second fill from a different bean with equal values should leave nameView and timeView with no layout requested, and statusView should return the same drawable instance. A fill with a changed name, time or status should show the new value. Most important for recycling, after filling with user "1" and then user "2", a tap on the avatar or the name must open the home page of "2", and neither view should be clickable before the first fill.

@@ -2,13 +2,17 @@
  * Header row showing a user's avatar, name and time, with a follow button, filled from an
  * InfoDetailUserFollowBean. The constructor inflates the fa layout and wires the follow button.
  * setUserInfo binds the bean, hiding the follow button for the signed-in user's own entry and
- * showing that user's status icon instead. Follow taps vibrate and go to OnFollowClickListener.
+ * showing that user's status icon instead. It may run often for the same row, so texts, status icon
+ * and click listeners that are already in place are left alone. Follow taps vibrate and go to
+ * OnFollowClickListener.
  * showFollowTip takes a bean to set the button's state and, when it reports a follow, show a +1
  * label.
  */
 package com.talvitia.sports.gsb1.ui.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,23 @@
     private FollowLayout followLayout;
     private ImageView statusView;
 
+    /**
+     * The bean of the latest setUserInfo call, read by the avatar and name click listeners. Null
+     * until the first call.
+     */
+    private InfoDetailUserFollowBean boundBean;
+
+    /**
+     * Resource id of the icon last put into statusView, 0 when none has been set yet.
+     */
+    private int shownStatusIcon;
+
+    /**
+     * Copy of the configuration the status icon was fetched under, since the same id can give
+     * another drawable after a change such as night mode.
+     */
+    private Configuration shownStatusConfig;
+
     private void initViews() {
         // Clears any existing children so only the inflated layout is present.
         removeAllViews();
@@ -111,6 +132,10 @@
         followLayout.setSelected(bean.isHasFollow());
     }
 
+    /**
+     * Fills the row from the bean. Each value is compared with what the row shows, not with the
+     * previous bean, so a bean that was changed in place and passed again is still picked up.
+     */
     public void setUserInfo(@NonNull InfoDetailUserFollowBean bean) {
         /**
          * 自己，不显示关注
@@ -122,37 +147,69 @@
             // A status other than "0", "1" or "2" leaves statusView as it was.
             String status = bean.getStatus();//认证信息
             if ("0".equals(status)) {//不认证
-                statusView.setImageResource(R.drawable.zy6);
-                statusView.setVisibility(VISIBLE);
+                showStatusIcon(R.drawable.zy6);
             } else if ("1".equals(status)) {//认证中
-                statusView.setImageResource(R.drawable.zyi);
-                statusView.setVisibility(VISIBLE);
+                showStatusIcon(R.drawable.zyi);
             } else if ("2".equals(status)) {//认证
-                statusView.setImageResource(R.drawable.zyw);
-                statusView.setVisibility(VISIBLE);
+                showStatusIcon(R.drawable.zyw);
             }
         } else {
             followLayout.setVisibility(VISIBLE);
         }
         // A null name or time is shown as an empty string.
-        nameView.setText(StringUtils.emptyIfNull(bean.getUserName()));
-        timeView.setText(StringUtils.emptyIfNull(bean.getTime()));
+        setTextIfChanged(nameView, StringUtils.emptyIfNull(bean.getUserName()));
+        setTextIfChanged(timeView, StringUtils.emptyIfNull(bean.getTime()));
+        // Requested on every call, so that an avatar that failed to load gets another try.
         ImageLoader.loadDefaultPlaceholder(context, bean.getUserHeadImg(), avatarView);
-        // Avatar and name both open the home page of the bean's user.
-        avatarView.setOnClickListener(new ClickListener() {
+        // Avatar and name both open the home page of the bean's user. The listeners read boundBean,
+        // so they are needed only once; before the first bean the two views stay unclickable.
+        if (boundBean == null) {
+            installUserHomeClicks();
+        }
+        boundBean = bean;
+        // The selected state marks the button as already following.
+        followLayout.setSelected(bean.isHasFollow());
+    }
+
+    /**
+     * Setting equal text would still rebuild the text layout and may request a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows statusView with the given icon. The drawable is fetched only when the icon or the
+     * configuration differs from the last time. Every change of the icon has to go through here.
+     */
+    private void showStatusIcon(int iconRes) {
+        Configuration current = getResources().getConfiguration();
+        if (iconRes != shownStatusIcon || !current.equals(shownStatusConfig)) {
+            statusView.setImageResource(iconRes);
+            shownStatusIcon = iconRes;
+            // Copied, because the resources may update their own object in place.
+            shownStatusConfig = new Configuration(current);
+        }
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Avatar and name get a listener each, so that a tap on one cannot affect the other.
+     */
+    private void installUserHomeClicks() {
+        avatarView.setOnClickListener(newUserHomeListener());
+        nameView.setOnClickListener(newUserHomeListener());
+    }
+
+    private ClickListener newUserHomeListener() {
+        return new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                Navigator.openUserHome(context, bean.getUserId());
+                Navigator.openUserHome(context, boundBean.getUserId());
             }
-        });
-        nameView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                Navigator.openUserHome(context, bean.getUserId());
-            }
-        });
-        // The selected state marks the button as already following.
-        followLayout.setSelected(bean.isHasFollow());
+        };
     }
 
     /**
